The helpers convert only between dp and px, and both directions use plain display density. Text sizes are normally given in sp, which must follow the user's font size setting. Callers need sp-to-px and px-to-sp conversions that honour font scale, rounded like the existing dp conversions.

Today dip2px and px2dip both read getDisplayMetrics().density. They add 0.5f before truncating, which rounds positive values to the nearest pixel. That suits layout dimensions. It is wrong for text sizes, which Android defines in sp. An sp value is scaled by scaledDensity, which is density multiplied by the user's font scale. A caller that sizes text at runtime with dip2px gets a value that ignores the font size setting. Accessibility-sized fonts would then not grow.

I want a matching pair of helpers that read scaledDensity from the same DisplayMetrics the dp helpers use. I could add a unit parameter to dip2px, but that would change a public signature that other code probably relies on. Using TypedValue.applyDimension would add a new dependency, and it does not round the same way. Two small static methods in the same shape as the existing pair keep the file consistent. The header comment says the class converts "between dp and px using display density", so I need to widen it to cover sp and font scale. Otherwise it becomes false.

With density 2.0 and font scale 1.0, scaledDensity is 2.0. Calling dip2px(ctx, 14) and calling sp2px(ctx, 14) both give 28.5, which truncates to 28. With density 2.0 and font scale 1.15, scaledDensity is 2.3. sp2px gives 32.2 + 0.5 = 32.7, which truncates to 32, while dip2px still gives 28. In the reverse direction, px2sp(ctx, 28) at 2.3 gives 12.17 + 0.5 = 12.67, which truncates to 12. Negative inputs round toward zero oddly, just as they already do in the dp helpers. I keep that behaviour for symmetry and do not special-case it.

Nothing else in the file changes. The network helpers and the dp helpers keep their results. A test should pin down three things. First, sp2px and dip2px agree when font scale is 1.0. Second, sp2px grows with font scale, for example 14sp giving 32 at scaledDensity 2.3. Third, px2sp(sp2px(x)) returns x for whole sp values at common densities.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that read network details through system services and convert between
- * dp and px using display density. Each method takes a Context to reach those services or
- * resources.
+ * dp or sp and px using display density or font scale. Each method takes a Context to reach those
+ * services or resources.
  */
 package com.letv.auto.userinfo.utils;
 
@@ -91,4 +91,21 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 根据手机的字体缩放从 sp 的单位 转成为 px
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity already includes the user's font size setting, so text sizes follow it.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
 }
